Code that holds a T_RES_CHUNK row and a column name can look up the column's JDBC type, but it cannot get the row's value for that column, nor learn the order in which the columns are declared. Each such caller has to keep its own list of columns and getters, and the class itself repeats the list in two long hand-written runs that can drift apart. Rows should be readable by column name, and the column names available in declared order. A name the table does not have should be refused, not look like an empty value. Existing lookups and the printed row must stay exactly as they are.

The class does two jobs: it holds one row in typed fields, and it keeps a catalogue of the columns in m_colList. The two are not connected. Given the string "CHUNK_SIZE", I can get a ColumnInfo that says DECIMAL, but nothing leads from that string to the number in m_ChunkSize. The only route is to know that getChunkSize belongs to it.

The same gap shows inside the class. The static block spells out eleven columns, with five statements for every one, and toString spells out the same eleven again as three appends each. The labels in toString are literals, not the constants, and a comment there has to explain that the quoted partition label matches the column constant. Nothing enforces that match, or that a column registered in one place is printed in the other.

Order is the second thing missing. m_colList is a Hashtable, so its iteration order has nothing to do with declaration order, and getColumns hands out a clone with the same limitation. Anyone who wants the columns as the table class declares them must write them out again. toString has the right order only because someone typed it in that order.

So I want one ordered registration and one way to go from a name to a value, with toString built on both. The registration moves into a private static registerColumn that builds the ColumnInfo, puts it in m_colList and appends the name to a new list, m_colOrder. The static block then becomes eleven calls. A public getColumnNames returns the names in that order, and a public getColumnValue returns what the row holds for a name.

One alternative is to replace the Hashtable with an ordered map. That does not work well here, because getColumns is declared to return Hashtable and callers are entitled to that type. LinkedHashMap is not a Hashtable, so the signature would change or each call would need a conversion. A separate list of names beside the map costs one field and leaves the public type alone.

Another alternative is reflection, deriving m_DiskId from DISK_ID. The partition constant breaks that at once, since it contains double quotes and is lowercase, and reflection would read fields without passing through the getters. A plain chain of comparisons in getColumnValue is longer but obvious, and the compiler checks every getter it names. It uses the constants, so the quoted partition name needs no special treatment.

getColumnValue goes through the getters because toString does so today. If a subclass overrides getOffset, for instance, the printed row currently reflects the override, and that has to remain true. The method is an instance method, while getColumnNames is static like getColumnInfo, because the names belong to the table and the values to the row.

The return type is Object, with the primitives boxed: Integer for the int columns, Short for partition and SEQNO, Double for CHUNK_SIZE and OFFSET. I keep the field types and do not convert the two decimals to BigDecimal. The value has already been a double by then, so a BigDecimal would suggest a precision that the field does not have.

An unknown name needs a decision. getColumnInfo returns null for it, and following that would be the easy choice. But m_UpdateTimestamp may be null, so a null result from getColumnValue would mean either an empty timestamp or a misspelt column. I therefore throw IllegalArgumentException with the name in the message. A null name ends up there too, because each constant is compared against the argument and not the other way round. A lookup for partition without quotes is refused the same way, and I say so in the comment on that constant.

The printed text must not move by a character. Take a row with disk id 7 and partition 3. Today the first line is DISK_ID:, two tabs, 7, and the fourth is "partition":, two tabs, 3, with the double quotes in the label. In the new loop the label is the constant followed by a colon and two tabs, and the value is an Integer 7 or a Short 3 appended as an object, which gives the same digits. With the same row, getColumnValue( DISK_ID ) gives Integer 7, and an argument of "partition" without the embedded quotes throws.

The awkward values also print alike. A chunk size of Double.MIN_VALUE prints as 4.9E-324 whether it is appended as a double or as a Double. A null timestamp is already appended as an object today and comes out as the text null, and the new append does the same; a null HAS_DB string also still prints null. A row holding a marker such as Integer.MIN_VALUE returns that marker from getColumnValue as it stands. Interpreting unset values is a separate question that I leave alone.

Initialisation order matters. m_colOrder has to exist before the static block runs, so it sits directly under m_colList. Registration still creates one fresh ColumnInfo per column, with the same table name, name and type, and puts them into the map in the same sequence. That matters because the Chunk subclass uses the result of getColumnInfo( "SEQNO" ) as a key into its input and where-clause tables, so there must go on being a single shared object per column.

getColumnNames returns a new array on each call, so a caller can sort or overwrite it without disturbing the shared list, much as getColumns protects the map by cloning. An array of String also spares callers a cast, given that the collections here are raw. toString uses the same method; one small array per printed row is not a cost worth avoiding. What still has to be checked is that neither DBTable nor a subclass already declares getColumnNames() or getColumnValue( String ) in a clashing form; I think that is unlikely.

A test needs a small concrete subclass. It should pin the eleven names in order, starting with DISK_ID and ending with HYPERVISOR_ID, and check that each has a ColumnInfo with the type it has now. It should set a distinct value in every field and compare getColumnValue with the matching getter, which catches a crossed pair in the chain. It should compare the full toString text with a literal, once for a filled row and once with a null timestamp. Finally, it should check that an unknown name, a null name and the unquoted partition are refused, and that changing a returned array does not affect the next call.

@@ -4,8 +4,9 @@
  * and read them through the getters. clear() resets every field to a sentinel value that marks it
  * unset. The static block runs once, when the class is initialised, and registers a ColumnInfo
  * with its JDBC type for each column-name constant; getColumnInfo and getColumns only read that
- * shared map afterwards. toString prints the same eleven columns in declaration order, one per
- * line.
+ * shared map afterwards. The order of registration is kept as well: getColumnNames returns it, and
+ * toString follows it to print the same eleven columns, one per line. getColumnValue returns the
+ * value that a row holds for a column name.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -25,7 +27,7 @@
 public abstract class TResChunkTable extends DBTable 
 { 
     /**
-     * Stamped into every ColumnInfo built by the static block, so each column entry records its
+     * Stamped into every ColumnInfo built by registerColumn, so each column entry records its
      * table; getTablename also returns it.
      */
     protected static final String TABLE_NM = "T_RES_CHUNK";
@@ -35,6 +37,11 @@
      * fills it.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * The column names in the order of their registration, which m_colList does not keep. Like the
+     * map, it has to be declared above the static block that fills it.
+     */
+    private static ArrayList m_colOrder = new ArrayList();
     
      /* Values */
     protected int m_DiskId;
@@ -55,7 +62,7 @@
     protected double m_ChunkSize;
     protected double m_Offset;
     /**
-     * May be null; toString then appends the text null instead of throwing.
+     * May be null; getColumnValue then returns null, and toString appends the text null.
      */
     protected Timestamp m_UpdateTimestamp;
     protected int m_HypervisorId;
@@ -67,7 +74,7 @@
     /**
      * The constant includes the double quotes, so SQL built from it uses a delimited identifier
      * that keeps the exact lowercase spelling. The quoted string is also the key in m_colList, so
-     * looking up partition without quotes returns null.
+     * looking up partition without quotes returns null, and getColumnValue rejects that name.
      */
     public static final String partition = "\"partition\"";
     public static final String SEQNO = "SEQNO";
@@ -91,6 +98,28 @@
     public double getOffset() { return m_Offset; }
     public Timestamp getUpdateTimestamp() { return m_UpdateTimestamp; }
     public int getHypervisorId() { return m_HypervisorId; }
+
+    /**
+     * Returns the value this row holds for the given column-name constant, read through the getter
+     * of that column. Numbers come back boxed in the type of their field: Integer, Short or Double.
+     * A null result always means that the field itself is null; a name that is not a column of this
+     * table, including null, causes an IllegalArgumentException.
+     */
+    public Object getColumnValue( String colName )
+    {
+        if ( DISK_ID.equals( colName ) ) { return Integer.valueOf( getDiskId() ); }
+        if ( COLLECTION_ID.equals( colName ) ) { return Integer.valueOf( getCollectionId() ); }
+        if ( LOGICAL_DISK_ID.equals( colName ) ) { return Integer.valueOf( getLogicalDiskId() ); }
+        if ( partition.equals( colName ) ) { return Short.valueOf( getPartition() ); }
+        if ( SEQNO.equals( colName ) ) { return Short.valueOf( getSeqno() ); }
+        if ( HAS_DB.equals( colName ) ) { return getHasDb(); }
+        if ( UNIT_SIZE.equals( colName ) ) { return Integer.valueOf( getUnitSize() ); }
+        if ( CHUNK_SIZE.equals( colName ) ) { return Double.valueOf( getChunkSize() ); }
+        if ( OFFSET.equals( colName ) ) { return Double.valueOf( getOffset() ); }
+        if ( UPDATE_TIMESTAMP.equals( colName ) ) { return getUpdateTimestamp(); }
+        if ( HYPERVISOR_ID.equals( colName ) ) { return Integer.valueOf( getHypervisorId() ); }
+        throw new IllegalArgumentException( "Unknown column of " + TABLE_NM + ": " + colName );
+    }
      
     /* Set-Functions */
      public void setDiskId( int DiskId ) { m_DiskId = DiskId; }
@@ -117,40 +146,15 @@
         // Builds one line per column: the name, two tabs, the value, then a newline. After
         // clear(), for example, the first line reads DISK_ID:, two tabs, -2147483648.
         StringBuffer output = new StringBuffer();
-        output.append( "DISK_ID:\t\t" );
-        output.append( getDiskId() );
-        output.append( "\n" );
-        output.append( "COLLECTION_ID:\t\t" );
-        output.append( getCollectionId() );
-        output.append( "\n" );
-        output.append( "LOGICAL_DISK_ID:\t\t" );
-        output.append( getLogicalDiskId() );
-        output.append( "\n" );
-        // The label carries the quotes so that it matches the column constant.
-        output.append( "\"partition\":\t\t" );
-        output.append( getPartition() );
-        output.append( "\n" );
-        output.append( "SEQNO:\t\t" );
-        output.append( getSeqno() );
-        output.append( "\n" );
-        output.append( "HAS_DB:\t\t" );
-        output.append( getHasDb() );
-        output.append( "\n" );
-        output.append( "UNIT_SIZE:\t\t" );
-        output.append( getUnitSize() );
-        output.append( "\n" );
-        output.append( "CHUNK_SIZE:\t\t" );
-        output.append( getChunkSize() );
-        output.append( "\n" );
-        output.append( "OFFSET:\t\t" );
-        output.append( getOffset() );
-        output.append( "\n" );
-        output.append( "UPDATE_TIMESTAMP:\t\t" );
-        output.append( getUpdateTimestamp() );
-        output.append( "\n" );
-        output.append( "HYPERVISOR_ID:\t\t" );
-        output.append( getHypervisorId() );
-        output.append( "\n" );
+        // The label is the column constant itself, so partition is printed with its quotes.
+        String[] colNames = getColumnNames();
+        for ( int i = 0; i < colNames.length; i++ )
+        {
+            output.append( colNames[i] );
+            output.append( ":\t\t" );
+            output.append( getColumnValue( colNames[i] ) );
+            output.append( "\n" );
+        }
          return output.toString();
     }
     // End toString
@@ -184,6 +188,30 @@
          return TABLE_NM;
        }
     
+    /**
+     * Returns the names of all columns in declaration order. Every call builds a new array, so
+     * callers may change it without touching the shared list.
+     */
+    public static String[] getColumnNames()
+    {
+        return ( String[] )m_colOrder.toArray( new String[m_colOrder.size()] );
+    }
+
+    /**
+     * Adds one column to the catalogue. Each column gets a fresh ColumnInfo, and the name constant
+     * serves as the ColumnInfo name, the map key and the entry in the ordered list, which keeps
+     * them in agreement.
+     */
+    private static void registerColumn( String colName, int dataType )
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName( TABLE_NM );
+        colInfo.setName( colName );
+        colInfo.setDataType( dataType );
+        m_colList.put( colName, colInfo );
+        m_colOrder.add( colName );
+    }
+
     public static ColumnInfo getColumnInfo( String colName )
     {
         // Returns null for a name that was never registered, including one that differs in case or
@@ -201,65 +229,20 @@
     /* Static initialisation block */
     static
     {
-         // Each column gets a fresh ColumnInfo, so reassigning colInfo never alters an entry
-         // already put into the map. The name constant serves as both the ColumnInfo name and the
-         // map key, which keeps them in agreement.
-         ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( DISK_ID );
-        colInfo.setDataType( Types.INTEGER );
-        m_colList.put( DISK_ID, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( COLLECTION_ID );
-        colInfo.setDataType( Types.INTEGER );
-        m_colList.put( COLLECTION_ID, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( LOGICAL_DISK_ID );
-        colInfo.setDataType( Types.INTEGER );
-        m_colList.put( LOGICAL_DISK_ID, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( partition );
+        // The order of these calls is the order that getColumnNames and toString follow. A column
+        // added here also needs its line in getColumnValue.
+        registerColumn( DISK_ID, Types.INTEGER );
+        registerColumn( COLLECTION_ID, Types.INTEGER );
+        registerColumn( LOGICAL_DISK_ID, Types.INTEGER );
         // partition and SEQNO are registered as SMALLINT to match their short fields.
-        colInfo.setDataType( Types.SMALLINT );
-        m_colList.put( partition, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( SEQNO );
-        colInfo.setDataType( Types.SMALLINT );
-        m_colList.put( SEQNO, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( HAS_DB );
-        colInfo.setDataType( Types.CHAR );
-        m_colList.put( HAS_DB, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( UNIT_SIZE );
-        colInfo.setDataType( Types.INTEGER );
-        m_colList.put( UNIT_SIZE, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( CHUNK_SIZE );
-        colInfo.setDataType( Types.DECIMAL );
-        m_colList.put( CHUNK_SIZE, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( OFFSET );
-        colInfo.setDataType( Types.DECIMAL );
-        m_colList.put( OFFSET, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( UPDATE_TIMESTAMP );
-        colInfo.setDataType( Types.TIMESTAMP );
-        m_colList.put( UPDATE_TIMESTAMP, colInfo );
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName( HYPERVISOR_ID );
-        colInfo.setDataType( Types.INTEGER );
-        m_colList.put( HYPERVISOR_ID, colInfo );
+        registerColumn( partition, Types.SMALLINT );
+        registerColumn( SEQNO, Types.SMALLINT );
+        registerColumn( HAS_DB, Types.CHAR );
+        registerColumn( UNIT_SIZE, Types.INTEGER );
+        registerColumn( CHUNK_SIZE, Types.DECIMAL );
+        registerColumn( OFFSET, Types.DECIMAL );
+        registerColumn( UPDATE_TIMESTAMP, Types.TIMESTAMP );
+        registerColumn( HYPERVISOR_ID, Types.INTEGER );
         }
 }
 // End table
